The sales query screen forgets the chosen date range whenever it is rebuilt. When the system recreates the fragment, for example on rotation or after being killed in the background, both dates go back to today. Worse, if the same fragment instance gets a fresh view, such as when the surrounding tab screen detaches and reattaches it, the new layout is never bound. Its dates and buttons do nothing. Each new layout should be fully working, and the dates the user picked or last queried should come back.

Today the fragment inflates its layout in onCreateView, but binds views and attaches listeners in onStart. onStart guards the binding with a check on sales_query_btn being null. The comment there explains why: sales_query_btn marks that views are already bound, so later onStart calls skip binding and do not add duplicate listeners. That guard protects against repeated onStart calls on the same view, but it treats the fragment instance and its view as if they lived and died together. They do not.

A Fragment can outlive its view. onDestroyView followed by a new onCreateView happens whenever the host detaches and reattaches the fragment, or replaces it while keeping it on the back stack. KhjxcFragment holds a KhjxSalesQueryFragment in a field, mSalesQueryFragment, and creates it once. That makes it likely the same instance is shown again after switching tabs. In that case onCreateView inflates a brand new layout, but sales_query_btn still points at the old button. The guard skips findViews and setListener, and every field keeps referring to the detached hierarchy. The visible layout shows whatever the XML defines, the date fields open no calendar, and the query buttons do nothing. The old views also stay reachable from the fragment, so they are kept in memory.

The second gap is state. findViews always sets both date fields to today's date through TimeUtils.getCurrentTimeInString. Nothing saves the dates the user chose. When the activity is recreated on rotation or after process death, the restored fragment is a new instance. Its fields start null, findViews runs, and the range is reset.

Take an example. The user taps the start date and picks 2024-03-01, picks 2024-03-15 as the end date, and queries. They switch to another tab and back. With the present lines the same fragment instance gets a new view, and the onStart guard sees a non-null sales_query_btn and skips binding. The screen shows the layout's default texts, and taps do nothing. If instead they rotate the device, a new instance runs findViews and shows today's date in both fields, not 2024-03-01 to 2024-03-15. With the new lines both paths show 2024-03-01 and 2024-03-15, and every button works.

The fix follows the lifecycle split that Fragment already has. Binding moves to onViewCreated, which runs once for every view hierarchy and receives that hierarchy directly. findViews takes the view as a parameter instead of calling this.getView(). onStart then has no work left, so I drop the override along with its guard and the comment that explains it. A new onDestroyView releases the view fields, so nothing clings to a dead hierarchy. Because binding now happens exactly once per view, duplicate listeners cannot appear, and the marker trick is no longer needed.

I keep the dates in two plain String fields, startDate and endDate, beside the views. A small helper, rememberDates, copies the trimmed texts of the two date views into them, but only while those views exist. onDestroyView calls it before nulling the views, so a reattached view can show the same range. onSaveInstanceState calls it and then puts both fields in the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. findViews shows the remembered value for each field and falls back to today's date only when that value is null. That null case covers a first launch, and also a saved state that never had a view.

The ordering of onSaveInstanceState against onDestroyView matters. A fragment on the back stack can have its view destroyed first and its state saved later. At that point the view fields are already null. rememberDates then leaves the fields alone, and the bundle gets the values captured in onDestroyView. If state is saved while the view is alive, the live texts win. Both orders end with the dates that were last on screen.

I considered reading the texts in onViewStateRestored, or relying on the TextViews' own saved state through freezesText. That would only help in the rotation case, and only if the XML sets it. It does nothing when the fragment keeps its instance but gets a new view, because findViews would overwrite the texts with today anyway. Keeping the values in fields and setting them in findViews covers both paths in one place.

Another option was to update the fields inside every listener: the calendar callback and each branch of QueryBtnListener. That scatters the bookkeeping across the yesterday, week and month branches, and the calendar listener writes into the captured view v. Reading the two TextViews at the few moments that matter is simpler, and it cannot miss a writer. The only listener change is in QueryBtnListener.onClick. Its local startDate and endDate variables would now shadow the new fields. I turn them into assignments to the fields. The values passed to UIHelper.showSalesQueryDetailAc are the same trimmed texts as before, and the queried range is recorded right away.

Edge cases: if the week branch gets no "SunDay" key from TimeUtils.getWeekByDate, the end field is set to null text, which reads back as an empty string. That empty string is remembered and shown again rather than replaced with today. This matches what the screen displayed, so I keep it. sales_query_bm_tv is still refilled from AppContext's user.BM02 on each new view, because it never depended on the user's input. The query still sends czy.BM01 and the button's type unchanged.

The header comment says views are bound in onStart, and that becomes false. I rewrite that sentence to say binding happens each time the layout is created and that the dates survive recreation and saved state. The comment above the date initialisation in findViews also changes, from both dates starting as today to today being only the fallback.

Nothing visible to other classes changes. The fragment keeps its no-argument constructor, so KhjxcFragment's new KhjxSalesQueryFragment() and its field still compile and behave as before. The arguments handed to UIHelper keep their order and meaning. The bundle keys are private to this fragment and exist only in its saved instance state. No server or stored format depends on them.

A test should pin down three things. After onDestroyView and a new onCreateView on the same instance, tapping the query button calls the detail screen with the dates chosen before. A recreation through a saved bundle restores both dates. A fresh fragment with no saved state shows today's date in both fields. It is also worth checking that the new view's date fields open the calendar, which shows the listeners are attached to the live views.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sales date range and opens a sales query detail screen for it. Views are
- * bound and listeners attached in onStart, after the layout exists. Tapping either date opens a
+ * bound and listeners attached each time the layout is created, and the chosen dates are kept
+ * across view recreation and saved state. Tapping either date opens a
  * calendar that writes the picked date into that view. The yesterday, this week and this month
  * buttons fill both dates before querying, while the query button sends whatever dates are shown,
  * along with the operator's department id and the button's type code.
@@ -34,9 +35,24 @@
 	private Button sales_query_btn;
 	private TextView sales_query_bm_tv;
 
+	/** Keys under which the shown dates are kept when the fragment state is saved. */
+	private static final String STATE_START_DATE = "sales_query_start_date";
+	private static final String STATE_END_DATE = "sales_query_end_date";
+
+	/**
+	 * The dates last shown on screen. They outlive the views, so a recreated view or a restored
+	 * fragment shows the range the user had chosen instead of falling back to today.
+	 */
+	private String startDate;
+	private String endDate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+		}
 	}
 
 	@Override
@@ -45,29 +61,62 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// sales_query_btn doubles as the marker that views are bound, so later onStart calls do
-		// not bind again or attach duplicate listeners.
-		if (sales_query_btn == null) {
-			findViews();
-			setListener();
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Every new view hierarchy gets its own bindings and listeners; the previous views are
+		// released in onDestroyView, so listeners are never attached twice to the same view.
+		findViews(view);
+		setListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDates();
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberDates();
+		sales_query_start_date_tv = null;
+		sales_query_end_date_tv = null;
+		zuori_btn = null;
+		benzhou_btn = null;
+		benyue_btn = null;
+		sales_query_btn = null;
+		sales_query_bm_tv = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the dates currently on screen into startDate and endDate. Without views, for example
+	 * when state is saved after onDestroyView, the values remembered earlier are kept.
+	 */
+	private void rememberDates() {
+		if (sales_query_start_date_tv != null) {
+			startDate = sales_query_start_date_tv.getText().toString().trim();
+		}
+		if (sales_query_end_date_tv != null) {
+			endDate = sales_query_end_date_tv.getText().toString().trim();
 		}
 	}
 
-	private void findViews() {
-		sales_query_bm_tv = (TextView) this.getView().findViewById(R.id.sales_query_bm_tv);
+	private void findViews(View view) {
+		sales_query_bm_tv = (TextView) view.findViewById(R.id.sales_query_bm_tv);
 		// Shows the user's BM02, while the query itself sends czy.BM01.
 		sales_query_bm_tv.setText(AppContext.getInstance().user.BM02);
-		sales_query_start_date_tv = (TextView) this.getView().findViewById(R.id.sales_query_start_date_tv);
-		// Both dates start as today's date.
-		sales_query_start_date_tv.setText(TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE));
-		sales_query_end_date_tv = (TextView) this.getView().findViewById(R.id.sales_query_end_date_tv);
-		sales_query_end_date_tv.setText(TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE));
-		zuori_btn = (Button) this.getView().findViewById(R.id.zuori_btn);
-		benzhou_btn = (Button) this.getView().findViewById(R.id.benzhou_btn);
-		benyue_btn = (Button) this.getView().findViewById(R.id.benyue_btn);
-		sales_query_btn = (Button) this.getView().findViewById(R.id.sales_query_btn);
+		// Each date shows the remembered value, or today's date when there is none yet.
+		String today = TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE);
+		sales_query_start_date_tv = (TextView) view.findViewById(R.id.sales_query_start_date_tv);
+		sales_query_start_date_tv.setText(startDate != null ? startDate : today);
+		sales_query_end_date_tv = (TextView) view.findViewById(R.id.sales_query_end_date_tv);
+		sales_query_end_date_tv.setText(endDate != null ? endDate : today);
+		zuori_btn = (Button) view.findViewById(R.id.zuori_btn);
+		benzhou_btn = (Button) view.findViewById(R.id.benzhou_btn);
+		benyue_btn = (Button) view.findViewById(R.id.benyue_btn);
+		sales_query_btn = (Button) view.findViewById(R.id.sales_query_btn);
 	}
 
 	private void setListener() {
@@ -130,8 +179,9 @@
 			// The type is also passed on, so the detail screen receives which button started the
 			// query.
 			String bmId = AppContext.getInstance().czy.BM01;
-			String startDate = sales_query_start_date_tv.getText().toString().trim();
-			String endDate = sales_query_end_date_tv.getText().toString().trim();
+			// The queried range is also remembered, so it survives the view being recreated.
+			startDate = sales_query_start_date_tv.getText().toString().trim();
+			endDate = sales_query_end_date_tv.getText().toString().trim();
 			UIHelper.showSalesQueryDetailAc(getActivity(), bmId, startDate, endDate, type);
 		}
 
